The drawable always scales its bitmap and margins to the full width of its bounds and lets the height follow, ignoring where the bounds end at the bottom. In a wide, short view, a tall picture and its overlay therefore run past the lower edge. Please let a host ask for the picture to stay inside the height as well: shrunk in proportion, centred horizontally, with the overlay kept inside too. Hosts should be able to switch this on or off at any time, see it take effect, and read the current choice. It must be off by default, with drawing unchanged.

The box that holds the bitmap and its margins takes its height from the width alone: newh is origW*(bh+mh)/neww, and the comment above it says outright that the bounds' bottom is ignored. That suits a host that sizes itself to the picture's width, but nothing lets a host with a fixed height ask for anything else. When the box comes out taller than the bounds, the bitmap rectangle simply continues below them, and whether the surplus is cut off or painted over a neighbour depends on the host's clipping.

The comment's own example shows it. With bounds 100 wide at top 0, an 80x40 bitmap and margins 10/5/10/5, neww is 100, newh is 50 and the bitmap lands at (10,5)-(90,45). Make those bounds only 25 high and the present lines give the same rectangle, so the lower 20 pixels of the picture lie outside. A portrait picture is worse: a 50x100 bitmap without margins in bounds of 100 by 50 gets newh 200 and is drawn at (0,0)-(100,200), four times the available height.

I want this as a switch, off by default, because filling the width is the established behaviour. AsyncImageView builds this drawable with the three-argument constructor and null margins, and it must go on getting the picture it gets today. A boolean field with a setter and a getter does that without touching any constructor, and any instance can use it however it was created.

For the geometry I keep the width-first calculation and correct it only when its result is too tall. If newh exceeds the height of the bounds, the box width becomes origW*origH/newh and newh becomes origH, so both sides shrink by one factor. The margins follow by themselves: pxw is taken from the box width instead of origW, and pxh already comes from newh. Squeezing only the height would be shorter but would distort the picture, and clipping the canvas would keep the overflow off the screen while still losing part of the image.

A narrower box needs a horizontal position. I centre it, by adding half the spare width to the left edge and taking the same amount from the right. No vertical choice arises, since a shrunk box fills the height exactly, and a box that already fits stays at the top as now. With the switch off, or with a box that fits, the spare width is zero and the box width equals origW, so the formulas reduce to the present ones and yield the same integers.

For the first example with height 25, the new lines give a box 50 wide and 25 high, an inset of 25 and a scale of 0.5 both ways. The bitmap goes to (30,2)-(70,22), where the fractions 2.5 and 22.5 are cut by the existing integer casts. The portrait example gets a box 25 wide and 50 high with an inset of 37.5, which puts the bitmap at (37,0)-(62,50). That rectangle is inside the bounds and keeps the one-to-two shape.

The overlay needs care of its own. It is set to the bitmap rectangle plus one pixel at the bottom, so in the portrait example it would end at 51 in bounds that end at 50, and the promise would fail by a pixel. While fitting is on, I drop that pixel when it would pass the bounds' bottom. In the example with margins the overlay ends at 23, still within 25, so the extension stays there. With fitting off it is always kept, even outside the bounds, because that is what existing users get.

Degenerate bounds should not produce odd numbers. I clamp the available height to at least zero, so inverted bounds give an empty box rather than a negative width. The division by newh is safe because it happens only when newh is greater than a height that is itself not negative. Bounds without width give newh zero, which never exceeds the available height, so the correction is skipped.

The switch can change while the drawable is on screen, so the setter calls invalidateSelf to ask the host for a redraw, and only when the value really changes. No cached rectangle needs refreshing, since the inset rectangle is worked out on each draw. The comments that say the bounds' bottom is ignored, and that the overlay always reaches one pixel lower, also have to be qualified, as they would otherwise be untrue with fitting on.

A test should pin the default first: both example bitmaps in short bounds, switch untouched, landing where they land today with the overlay one pixel lower. With the switch on it should check (30,2)-(70,22) and (37,0)-(62,50), overlay bottoms of 23 and 50, and a box that already fits giving identical rectangles either way. A recording overlay drawable makes these bounds easy to observe. Turning the switch on and off again should restore the first result and request a redraw each time.

@@ -4,6 +4,8 @@
  * each draw it works out the inset rectangle, briefly sets it as the bounds so the base class
  * draws there, draws the overlay, and then restores the caller's bounds. An overlay can be given
  * directly, or as a resource id that is loaded on the first draw that needs it.
+ * Optionally the box is also kept within the bounds' height: a box that would be taller is scaled
+ * down in proportion and centred horizontally, so it is then narrower than the bounds.
  */
 package com.yahoo.mobile.client.share.search.drawable;
 
@@ -22,6 +24,8 @@
     private Resources mResources;
     private Drawable mOverlay;
     private int mResId;
+    // false: the box always takes the bounds' full width, however tall that makes it
+    private boolean mFitHeight;
 
     /**
      * Negative margins are clamped to zero. A null margins rect leaves all four margins at zero,
@@ -79,15 +83,29 @@
             final float bw = bitmap.getWidth();
             final float bh = bitmap.getHeight();
             final float neww = bw+mw;
-            // The height is derived from the width, and the bounds' bottom is ignored. Example:
+            // The height is derived from the width, and the bounds' bottom is ignored unless
+            // mFitHeight is set. Example:
             // bounds 0..100 wide at top 0, bitmap 80x40, margins 10/5/10/5 give neww 100, newh 50,
             // and pxw and pxh both 1, so the bitmap lands at (10,5)-(90,45).
-            final float newh = origW*(bh+mh)/neww;
+            float boxw = origW;
+            float newh = origW*(bh+mh)/neww;
+            float inset = 0;
+            if(mFitHeight) {
+                // Shrink a box that is too tall and centre it. In the example above, bounds only
+                // 25 high give boxw 50, newh 25, inset 25, and pxw and pxh both 0.5, so the
+                // bitmap lands at (30,2)-(70,22).
+                final float origH = Math.max(0, origin.bottom - origin.top);
+                if(newh > origH) {
+                    boxw = origW*origH/newh;
+                    newh = origH;
+                    inset = (origW-boxw)/2;
+                }
+            }
             final float obim = obit+newh;
-            float pxw = origW/neww;
+            float pxw = boxw/neww;
             float pxh = newh/(bh+mh);
-            final int bil = (int)(obil+pxw*mMargins.left);
-            final int bir = (int)(obir-pxw*mMargins.right);
+            final int bil = (int)(obil+inset+pxw*mMargins.left);
+            final int bir = (int)(obir-inset-pxw*mMargins.right);
             final int bit = (int)(obit+pxh*mMargins.top);
             final int bib = (int)(obim-pxh*mMargins.bottom);
 
@@ -101,12 +119,34 @@
                 mOverlay= mResources.getDrawable(mResId);}
             if(mOverlay != null) {
                  // The overlay covers the bitmap rectangle extended one pixel downward and follows
-                 // this drawable's state.
-                 mOverlay.setBounds(bil, bit, bir, bib+1);
+                 // this drawable's state. While the height is being fitted, the extra pixel is
+                 // dropped where it would pass the bounds' bottom.
+                 int overlayBottom = bib+1;
+                 if(mFitHeight && overlayBottom > origin.bottom) {
+                     overlayBottom = bib;
+                 }
+                 mOverlay.setBounds(bil, bit, bir, overlayBottom);
                  mOverlay.setState( getState() );
                  mOverlay.draw(canvas);
             }
             super.setBounds( origin );
+        }
+    }
+
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
+
+    /**
+     * Chooses whether the bitmap, its margins and the overlay must stay within the bounds' height.
+     * When false, which is the default, they fill the bounds' width and may run past the bottom.
+     * When true, a box that would be too tall is scaled down in proportion and centred
+     * horizontally; a box that already fits is drawn as before.
+     */
+    public void setFitHeight(boolean aFitHeight) {
+        if (mFitHeight != aFitHeight) {
+            mFitHeight = aFitHeight;
+            invalidateSelf();
         }
     }
 
